Rotating the screen while editing a worksheet's fields throws all unsaved work away. The activity is rebuilt, asks the server for the template again, and the renamed fields, new fields, new options and drag order vanish. Any rename or add dialog that was open disappears too, along with what the user had typed. The window of that dialog is never dismissed, so it leaks. Edits should survive a configuration change, and the dialog that was open should come back with its text. A screen that has just been saved should still load fresh from the server.

Today the activity keeps all of its editing state in plain fields: mControls, mOldIds, mTemplate, mWorkSheetDetail and mNewCount. When the device rotates, the framework destroys the instance and builds a new one. The new instance runs initData, which always calls mPresenter.getTemplateFiled(mWorkSheetId, mAppId). When the answer arrives, loadFiled clears mControls and mOldIds and refills them from the server's copy. Everything the user did since the last save is gone.

Here is a concrete case. A template loads with controls whose ids are "a", "b" and "c". The user renames "b" to "Owner" and adds a text field "Due", which gets id "new_1" and isNewControl set. Then the user rotates. Under the current code the list comes back as a, b and c with b's old name. mNewCount is 0 again because it is a fresh object, and the "Due" field is lost. Under the new code the list comes back as a, b named "Owner", c, and new_1 named "Due". mOldIds is still [a, b, c], so a save sends the same thing it would have sent before the rotation. mNewCount is 1, so the next added field becomes "new_2" and never clashes with "new_1".

Dialogs have the same problem. askText and showFieldActions call show() and forget the dialog. On rotation the dialog is neither dismissed nor reopened. Android reports a leaked window for it, and the half-typed name is lost. A user who rotates in the middle of typing a rename sees the dialog vanish for no visible reason.

There are two ways to carry the state over. One is onSaveInstanceState with a Bundle. That would also cover process death, but it needs WorksheetTemplateControl, TaskProjectOption, WorkSheetDetail and WorksheetTemplateEntity to be Parcelable or Serializable. Nothing here shows that they are, and changing them is outside this class. The other is the support library's non-configuration instance. onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance reads it back, with no serialization at all. The file already builds on the v7 support classes, so BaseActivityV2 is probably an AppCompat activity that inherits both methods. I still need to check that it does not override them itself. I choose the retained-object route and accept that process death still reloads from the server.

The retained object is a small static nested class, RetainedEdits. It holds copies of mControls and mOldIds, the worksheet detail, the template, the counter, and what describes the open dialog. The copies matter because mControls is final and shared by reference with the adapter and DragToSortCallback. The new instance must fill its own list in place, never swap it out. The control objects inside are the same instances, and that is fine because the old activity is finished with them.

In initData the new instance first asks for the retained object. If there is one, restoreEdits copies everything back, notifies the adapter, reopens the dialog and returns without calling the presenter. If there is none, the load happens exactly as before. This also covers a first start, where nothing is retained. setView has probably already built the adapter by this point, since loadFiled relies on it too. Still, restoreEdits checks getAdapter() for null, because if the adapter did not exist yet, setView would later create it over the already filled list anyway.

The instance hands nothing over while mTemplate is null. Save is disabled until a template arrives, so nothing worth keeping exists yet, and the new instance can simply load again. The second case concerns a successful save. showSuccess immediately asks for the template again. If the user rotates before that reload lands, the retained list would still carry the "new_1" style ids with isNewControl set. Saving it again would probably add those fields to the server a second time. So showSuccess sets a reloading flag, loadFiled clears it, and while it is set nothing is retained. The new instance then loads what the server now holds.

Tracking the dialog needs three fields: the MaterialDialog itself, a kind constant (add field, field actions, rename, add option) and the control it acts on. The add-field dialog acts on no control, so that control is null there. Every dialog passes through one helper that records these fields and sets a dismiss listener. The listener clears the fields only if the dismissed dialog is still the tracked one. This matters for the actions list. Choosing "rename" opens the rename dialog while the list dialog is closing, and the list's late dismissal must not wipe out the record of the rename dialog. So askText now returns the dialog it shows.

To reopen dialogs by kind, the inline callbacks move into three small methods. One shows the add-field dialog, one the rename dialog and one the add-option dialog, and each takes a prefill. The menu item and the actions list call them with today's prefills: empty for a new field or option, and the current name for a rename. The callback bodies stay as they are, including the "new_" id, type 2, the appended row notification, the full refresh after a rename, and the option index of size plus one. On restore the prefill is the text captured from getInputEditText() when the old instance was retained, so a half-typed "Own" comes back as "Own". The field-actions list has no input field, so it just reopens for the same control.

The order of the lifecycle callbacks makes this work. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the dialog text is read while the dialog is still there. onDestroy then dismisses the tracked dialog, which ends the leak, and that dismissal clears the tracking fields only after they have been captured. When the activity finishes for good, the same dismissal simply closes the dialog.

One limit remains. A save that is still in flight when the user rotates answers to the old presenter, and that answer probably never reaches the new view. The new instance then shows the retained edits without knowing they were saved. I don't handle this case, because this class gets no callback for a failed save. Dropping the edits whenever a save is pending would throw away work whenever such a save fails.

The header comment and the class Javadoc gain a sentence about surviving recreation. The comment on mNewCount now says the counter also carries across recreation. Callers see no change: Bundler still injects mAppId and mWorkSheetId, the Dagger members injector still sets mPresenter, and the save still sends the same arguments.

A test should rotate a loaded screen after a rename, an add and a drag, and check three things: the order and names survive, mOldIds is unchanged, and no second getTemplateFiled call happens. It should rotate with the rename dialog open and text typed, and expect the same dialog back with that text and acting on the same control. It should rotate before the template arrives and right after showSuccess, and expect a fresh load in both cases. Finally, it should check that a dismissed dialog is not reopened.

@@ -4,10 +4,13 @@
  * through loadWorksheetInfo and loadFiled. mControls is the single list shared by the adapter and
  * the drag callback, so renames, new fields and drags all change it in place. mOldIds keeps the
  * ids as loaded, and the save sends them next to the edited list. Save does nothing until a
- * template has arrived. After a successful save, showSuccess reloads the fields.
+ * template has arrived. After a successful save, showSuccess reloads the fields. When the
+ * activity is recreated for a configuration change, the edits, the loaded ids, the template and
+ * any open dialog with its typed text are handed to the new instance, which then skips the load.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
@@ -44,7 +48,8 @@
  * A worksheet's fields, in order (nothing in the program routes here; it starts from its
  * intent): a tap renames a field or adds an option to an option field, a long press on the handle
  * drags it to another place, the add item appends a text field, and save sends the template with
- * generateControlJson's JSON (the list is then loaded again as the server keeps it).
+ * generateControlJson's JSON (the list is then loaded again as the server keeps it). Rotating the
+ * screen keeps unsaved edits and reopens the dialog that was open, with what was typed in it.
  */
 @RequireBundler
 public class EditTemplateFiledActivity extends BaseActivityV2 implements IEditTemplateFiledView {
@@ -76,9 +81,59 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * The counter is never reset, so added fields get "new_1", "new_2" and so on, each distinct,
-     * even across reloads.
+     * even across reloads and recreation.
      */
     private int mNewCount;
+    /**
+     * Set once a save succeeded and until the reload arrives; the edits on screen are then already
+     * on the server, so they are not handed to a recreated instance.
+     */
+    private boolean mReloading;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD_FIELD = 1;
+    private static final int DIALOG_FIELD_ACTIONS = 2;
+    private static final int DIALOG_RENAME = 3;
+    private static final int DIALOG_ADD_OPTION = 4;
+
+    /**
+     * The dialog on screen, what it is for and the field it acts on (null for the add-field
+     * dialog), so a recreation can reopen it. Cleared when that dialog is dismissed.
+     */
+    private MaterialDialog mDialog;
+    private int mDialogKind = DIALOG_NONE;
+    private WorksheetTemplateControl mDialogControl;
+
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change. The lists are copies, so the new instance fills its own final lists from them.
+     */
+    static final class RetainedEdits {
+        final ArrayList<WorksheetTemplateControl> controls;
+        final ArrayList<String> oldIds;
+        final WorkSheetDetail workSheetDetail;
+        final WorksheetTemplateEntity template;
+        final int newCount;
+        final int dialogKind;
+        final WorksheetTemplateControl dialogControl;
+        /**
+         * The text typed in the open input dialog, or null when no input dialog was open.
+         */
+        final String dialogText;
+
+        RetainedEdits(ArrayList<WorksheetTemplateControl> controls, ArrayList<String> oldIds,
+                      WorkSheetDetail workSheetDetail, WorksheetTemplateEntity template, int newCount,
+                      int dialogKind, WorksheetTemplateControl dialogControl, String dialogText) {
+            this.controls = new ArrayList<>(controls);
+            this.oldIds = new ArrayList<>(oldIds);
+            this.workSheetDetail = workSheetDetail;
+            this.template = template;
+            this.newCount = newCount;
+            this.dialogKind = dialogKind;
+            this.dialogControl = dialogControl;
+            this.dialogText = dialogText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +197,13 @@
 
     @Override
     protected void initData() {
+        // After a configuration change the previous instance hands over its edits; loading again
+        // would replace them with the server's copy.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEdits) {
+            restoreEdits((RetainedEdits) retained);
+            return;
+        }
         mPresenter.getTemplateFiled(mWorkSheetId, mAppId);
     }
 
@@ -154,21 +216,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_field) {
-            // The dialog starts empty. Its callback runs only after the user confirms the input.
-            askText(R.string.add_field, R.string.field_name, "", new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    WorksheetTemplateControl control = new WorksheetTemplateControl();
-                    // A stand-in id until the save: generateControlJson sends new fields with none.
-                    control.mControlId = "new_" + (++mNewCount);
-                    control.mControlName = input.toString().trim();
-                    control.mType = 2;
-                    control.isNewControl = true;
-                    mControls.add(control);
-                    // The new field always goes at the end, so only that last row is inserted.
-                    mRecyclerView.getAdapter().notifyItemInserted(mControls.size() - 1);
-                }
-            });
+            // The dialog starts empty.
+            showAddFieldDialog("");
             return true;
         }
         // Before a template has loaded, the save item falls through to the superclass.
@@ -193,7 +242,7 @@
         if (options) {
             items.add(getString(R.string.add_option));
         }
-        new MaterialDialog.Builder(this)
+        MaterialDialog actions = new MaterialDialog.Builder(this)
                 .title(control.mControlName)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -202,38 +251,91 @@
                         // Entry 0 is always rename. Any other entry can only be add-option, since
                         // that is the only other item added.
                         if (position == 0) {
-                            askText(R.string.rename_field, R.string.field_name, control.mControlName, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    control.mControlName = input.toString().trim();
-                                    // The row of this control isn't tracked here, so the whole
-                                    // list is refreshed.
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            });
+                            showRenameDialog(control, control.mControlName);
                         } else {
-                            askText(R.string.add_option, R.string.option_name, "", new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    TaskProjectOption option = new TaskProjectOption(input.toString().trim());
-                                    option.isNew = true;
-                                    // Option indexes count from 1. For example, a field with three
-                                    // options gives the new one index 4.
-                                    option.index = control.mOptions.size() + 1;
-                                    control.mOptions.add(option);
-                                }
-                            });
+                            showAddOptionDialog(control, "");
                         }
                     }
                 })
                 .show();
+        trackDialog(DIALOG_FIELD_ACTIONS, control, actions);
+    }
+
+    /**
+     * Asks for a new text field's name. Its callback runs only after the user confirms the input.
+     */
+    private void showAddFieldDialog(String prefill) {
+        MaterialDialog shown = askText(R.string.add_field, R.string.field_name, prefill, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                WorksheetTemplateControl control = new WorksheetTemplateControl();
+                // A stand-in id until the save: generateControlJson sends new fields with none.
+                control.mControlId = "new_" + (++mNewCount);
+                control.mControlName = input.toString().trim();
+                control.mType = 2;
+                control.isNewControl = true;
+                mControls.add(control);
+                // The new field always goes at the end, so only that last row is inserted.
+                mRecyclerView.getAdapter().notifyItemInserted(mControls.size() - 1);
+            }
+        });
+        trackDialog(DIALOG_ADD_FIELD, null, shown);
+    }
+
+    private void showRenameDialog(final WorksheetTemplateControl control, String prefill) {
+        MaterialDialog shown = askText(R.string.rename_field, R.string.field_name, prefill, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                control.mControlName = input.toString().trim();
+                // The row of this control isn't tracked here, so the whole
+                // list is refreshed.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        trackDialog(DIALOG_RENAME, control, shown);
+    }
+
+    private void showAddOptionDialog(final WorksheetTemplateControl control, String prefill) {
+        MaterialDialog shown = askText(R.string.add_option, R.string.option_name, prefill, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                TaskProjectOption option = new TaskProjectOption(input.toString().trim());
+                option.isNew = true;
+                // Option indexes count from 1. For example, a field with three
+                // options gives the new one index 4.
+                option.index = control.mOptions.size() + 1;
+                control.mOptions.add(option);
+            }
+        });
+        trackDialog(DIALOG_ADD_OPTION, control, shown);
+    }
+
+    /**
+     * Remembers the dialog now on screen until it is dismissed, by a choice, a cancel or the
+     * activity going away. A later dialog replaces it, so a stale dismissal clears nothing.
+     */
+    private void trackDialog(int kind, WorksheetTemplateControl control, final MaterialDialog dialog) {
+        mDialog = dialog;
+        mDialogKind = kind;
+        mDialogControl = control;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogKind = DIALOG_NONE;
+                    mDialogControl = null;
+                }
+            }
+        });
     }
 
     /**
      * Passing false for empty input means the dialog cannot be confirmed while the field is empty.
-     */
-    private void askText(int title, int hint, String prefill, MaterialDialog.InputCallback callback) {
-        new MaterialDialog.Builder(this)
+     * Returns the dialog shown.
+     */
+    private MaterialDialog askText(int title, int hint, String prefill, MaterialDialog.InputCallback callback) {
+        return new MaterialDialog.Builder(this)
                 .title(title)
                 .input(getString(hint), prefill, false, callback)
                 .negativeText(R.string.cancel)
@@ -250,6 +352,7 @@
         // A null template, or one without controls, leaves the list empty and keeps save disabled
         // when mTemplate is null.
         mTemplate = templateEntity;
+        mReloading = false;
         mControls.clear();
         mOldIds.clear();
         if (templateEntity != null && templateEntity.mControls != null) {
@@ -267,6 +370,72 @@
     public void showSuccess() {
         showMsg(R.string.fields_saved);
         // Reloading replaces the temporary ids and options with what the server now holds.
+        mReloading = true;
         mPresenter.getTemplateFiled(mWorkSheetId, mAppId);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the template has arrived, or while a saved list is being reloaded, there is
+        // nothing to keep: the new instance loads from the server.
+        if (mTemplate == null || mReloading) {
+            return null;
+        }
+        String dialogText = null;
+        if (mDialog != null) {
+            EditText input = mDialog.getInputEditText();
+            if (input != null) {
+                dialogText = input.getText().toString();
+            }
+        }
+        return new RetainedEdits(mControls, mOldIds, mWorkSheetDetail, mTemplate, mNewCount,
+                mDialogKind, mDialogControl, dialogText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window; a recreated instance reopens its own copy.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEdits(RetainedEdits edits) {
+        mWorkSheetDetail = edits.workSheetDetail;
+        mTemplate = edits.template;
+        mNewCount = edits.newCount;
+        mControls.clear();
+        mControls.addAll(edits.controls);
+        mOldIds.clear();
+        mOldIds.addAll(edits.oldIds);
+        // setView normally made the adapter already; if not, it will read the filled list.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reopenDialog(edits.dialogKind, edits.dialogControl, edits.dialogText);
+    }
+
+    /**
+     * Shows again the dialog the previous instance had open, with the text that was typed in it.
+     */
+    private void reopenDialog(int kind, WorksheetTemplateControl control, String text) {
+        switch (kind) {
+            case DIALOG_ADD_FIELD:
+                showAddFieldDialog(text != null ? text : "");
+                break;
+            case DIALOG_FIELD_ACTIONS:
+                showFieldActions(control);
+                break;
+            case DIALOG_RENAME:
+                showRenameDialog(control, text != null ? text : control.mControlName);
+                break;
+            case DIALOG_ADD_OPTION:
+                showAddOptionDialog(control, text != null ? text : "");
+                break;
+            default:
+                break;
+        }
+    }
 }
